The stage-select panel can show a preview that doesn't match the chosen stage, and its arrows misbehave at the ends of the stage range. When the panel opens after the shared selection has changed, for example after a stage is cleared, the level display shows the new stage but the enemy list and map still show the old one. Tapping an arrow quickly can also push the selection past its bounds, down to stage 0 or above the cleared stage. Arrows that cannot move should also not be offered. The preview must always match the selected stage when it is shown.

The panel keeps its own m_iStage and m_iMapType next to the shared GameActivity.s_pDataMgr.m_iSelectStage, and it rebuilds the enemy list and map when the two disagree. Today there are three copies of that rebuild: one in ShowSelectStage and one in each of LeftButton and RightButton. Each copy sets m_iStage, calls SetStageEnermy, clears and refills m_pEnermyAppearList, and swaps the map texture only when the map type changes. The copies have already drifted apart. The hide path calls Clear before SetStageEnermy, while the arrow paths call SetStageEnermy first and also refresh m_pStageLevel. The arrows are not buggy because of this, but it shows the three copies are not being kept in step.

The first real problem is in ShowSelectStage. The rebuild is inside "if(m_bShowSelectStage == false)", so it only runs when the panel is hidden. Showing the panel refreshes m_pStageLevel from the shared selection and nothing else. Take m_iStage 3 and m_iSelectStage 5 when ShowSelectStage(true) is called. The level display shows 5, but the enemy list and map stay on stage 3 until the panel is hidden again. The existing comment describes exactly this case. It happens whenever something else moves the shared selection while the panel is hidden, which probably includes the game advancing the selection after a clear. The player then looks at a preview that contradicts the level number and the stage that Start will launch.

The second problem is in the arrow handlers. LeftButton checks "m_iSelectStage > 1" on the touch thread and then queues a runnable that runs "m_iSelectStage--" later on the update thread. Two taps can land before the update thread runs either runnable. At stage 2 both checks see 2, both pass, and both runnables decrement, so the selection ends at 0. RightButton has the same gap against m_iClearStage: two quick taps at one below the clear stage leave the selection one above it. The bound is checked against a value that is about to change, and it is not checked again when the change is applied.

The third point is the missing affordance. Both arrows are always drawn. At stage 1 the left arrow still arms, shows its pressed tile, plays SND_STAGESELECT, and does nothing. The bounds are simple, 1 below and m_iClearStage above, so the panel can hide an arrow that has nowhere to go.

I want one place that applies a stage to the preview. That is a package-private ApplyStage(int iStage). It sets m_iStage, sets m_pStageLevel, clears m_pEnermyAppearList, calls SetStageEnermy, refills the list with InitData, and reloads the map into m_pTextureGameBg only when GetStageMapType returns a different type than m_iMapType. I use the hide path's order, Clear then SetStageEnermy then InitData, because clearing the old list before new enemy data is set is the safer order. Probably neither order matters to EnermyAppearList, but it should be one order. ApplyStage always runs inside an update-thread runnable, as every rebuild does today, so the class header's statement about runnables stays true.

ShowSelectStage then queues ApplyStage whenever m_iStage differs from the shared selection, whether the panel is shown or hidden. I considered rebuilding synchronously on show so the first frame is right. But every rebuild today goes through runOnUpdateThread, and this one clears the list's entities and reloads a texture atlas. Doing that on the caller's thread could collide with the update thread. Keeping the runnable means at most one update of lag, which is better than the current lag that lasts until the next hide. The direct m_pStageLevel.SetStage call on show and hide stays, so the level number is right immediately. ApplyStage sets it again later with the same value, which does no harm.

For the arrows I want one stepping routine, ChangeStage(int iDirection), with -1 for left and 1 for right. It gets its bound from CanChangeStage(int iDirection), which returns "m_iSelectStage > 1" for a negative direction and "m_iSelectStage < m_iClearStage" otherwise. Those are the two conditions LeftButton and RightButton check today. I keep them exactly rather than folding them into one range check, because a range check would change behaviour if the selection were ever outside the range. ChangeStage checks the bound before queueing, so no runnable is queued when the bound is clearly reached. Inside the runnable it checks again, then adds iDirection to the shared selection and calls ApplyStage. The second check is what fixes the double tap. Since iDirection is always 1 or -1, adding it is the same as the current ++ and --.

Running the double-tap example through the new lines: at stage 2 with two left taps queued, the first runnable sees 2 > 1 and moves to 1, and the second sees 1 > 1 fail and returns. The selection ends at 1 instead of 0. With m_iClearStage 4, m_iSelectStage 3 and two right taps, the first runnable reaches 4 and the second finds 4 < 4 false and drops out.

Arrow visibility comes from UpdateArrowButtons, which sets m_pLeftButton visible when CanChangeStage(-1) is true and m_pRightButton visible when CanChangeStage(1) is true. It has to run wherever either input can change. That means the end of the constructor, every ShowSelectStage call (m_iClearStage and the selection can both move while the panel is hidden), and the end of each ChangeStage runnable, after the selection has moved. Hiding a child does not touch the panel's own setVisible, so the arrows still disappear with the panel as before.

Hiding a sprite is not enough by itself. Scene touch areas in AndEngine are probably still hit-tested when the sprite is invisible, so the hidden left arrow would keep arming, playing its sound and consuming touches. Each arrow handler therefore returns false when "this.isVisible()" is false. This check comes after the m_bShowSelectStage gate and before the ACTION_DOWN branch, so a hidden arrow neither arms m_iButtonClicked nor consumes the touch. The start and close handlers stay as they are.

A few edge cases matter. If an arrow is hidden by the runnable after the user releases it, SetAllButtonUp has already reset m_iButtonClicked and its tile, so nothing is left armed. When m_iClearStage is 1 both arrows are hidden. The sound in LeftButton and RightButton still plays before ChangeStage, but now it can only happen on a visible arrow. The one exception is a tap already in flight when the bound is reached, and then ChangeStage simply does nothing. The comments on LeftButton, RightButton and ShowSelectStage currently describe taps at the bound and the hide-only rebuild. I rewrite them so they are no longer false.

Callers stay the same. ShopScene constructs the panel, calls ShowSelectStage(true) and ShowSelectStage(false), and calls SetAllButtonUp, and all of those keep their signatures. The one difference a caller sees is intended: showing the panel now queues a rebuild when the selection has moved.

A test through pShop.m_pSelectStage should pin down several things. After construction or show at stage 1, the left arrow is hidden, and at m_iClearStage the right arrow is hidden. Two ChangeStage(-1) calls from stage 2, both run on the update thread, leave m_iSelectStage at 1. After the shared selection moves to 5 while m_iStage is 3, ShowSelectStage(true) ends with m_iStage 5 once the update runnable has run.

@@ -146,6 +146,11 @@
 				if(m_bShowSelectStage == false) 
 					return false;
 				
+				// At the lower bound the arrow is hidden, and a hidden arrow neither arms nor
+				// consumes the touch.
+				if(this.isVisible() == false)
+					return false;
+				
 				if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
 					m_iButtonClicked = 3;
 					this.setCurrentTileIndex(1);
@@ -169,6 +174,11 @@
 				if(m_bShowSelectStage == false) 
 					return false;
 				
+				// At the upper bound the arrow is hidden, and a hidden arrow neither arms nor
+				// consumes the touch.
+				if(this.isVisible() == false)
+					return false;
+				
 				if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
 					m_iButtonClicked = 4;
 					this.setCurrentTileIndex(1);
@@ -195,6 +205,8 @@
 		
 		m_pEnermyAppearList.InitData();
 		
+		UpdateArrowButtons();
+		
 	}
 
 	
@@ -213,101 +225,68 @@
 		// when the rest of the preview is left as is.
 		m_pStageLevel.SetStage(GameActivity.s_pDataMgr.m_iSelectStage);
 		
-		// The enemy list and map are rebuilt only on hide, and only if the shared selection moved
-		// away from m_iStage. For example, with m_iStage 3 and m_iSelectStage 5,
-		// ShowSelectStage(false) queues a rebuild for stage 5, while ShowSelectStage(true) leaves
-		// the list on stage 3.
-		if(m_iStage != GameActivity.s_pDataMgr.m_iSelectStage)
-			if(m_bShowSelectStage == false) {
-				// 씬업데이트 쓰레드에서 실행
-				GameActivity.s_pGameActivity.runOnUpdateThread(new Runnable()
-				{
-					@Override
-					public void run() {
-						m_iStage = GameActivity.s_pDataMgr.m_iSelectStage;
-						
-						m_pEnermyAppearList.Clear();
-						GameActivity.s_pGameData.SetStageEnermy(m_iStage);
-						m_pEnermyAppearList.InitData();
-						
-						int iMapType = GameActivity.s_pGameData.GetStageMapType(m_iStage);
-						// The atlas is passed to SetStageMapType only when the new stage uses a
-						// different map type, so neighbouring stages that share a map skip the
-						// texture work.
-						if(m_iMapType != iMapType) {
-							m_iMapType = iMapType;
-							GameActivity.s_pGameData.SetStageMapType(m_iMapType, m_pTextureGameBg);
-						}
-					}
-				});
-			}
-		
-	}
-	
-	//-----------------------------------------------------------------------------------
-	// SetAllButtonUp
-	//-----------------------------------------------------------------------------------
-	public void SetAllButtonUp() {
-		// Back to idle: no armed button, and tile 0, the released look, on all four buttons.
-		m_iButtonClicked = 0;
-		
-		m_pStartButton.setCurrentTileIndex(0);
-		m_pCloseButton.setCurrentTileIndex(0);
-		m_pLeftButton.setCurrentTileIndex(0);
-		m_pRightButton.setCurrentTileIndex(0);
-	}
-	//-----------------------------------------------------------------------------------
-	// StartButton
-	//-----------------------------------------------------------------------------------
-	public void StartButton() {
-		// 버튼 클릭시 사운드
-		GameActivity.s_pSound.Play(GameActivity.s_pSound.SND_BUTTONCLICK);
-		
-		GameActivity.s_pGameActivity.ChangeGameScene();
-	}
-	//-----------------------------------------------------------------------------------
-	// CloseButton
-	//-----------------------------------------------------------------------------------
-	public void CloseButton() {
-		// 버튼 클릭시 사운드
-		GameActivity.s_pSound.Play(GameActivity.s_pSound.SND_BUTTONCLICK);
-		
-		// Close only hides the panel; the hide path in ShowSelectStage still queues a rebuild if
-		// the shared selection differs from m_iStage.
-		ShowSelectStage(false);
-	}
-	//-----------------------------------------------------------------------------------
-	// LeftButton
-	//-----------------------------------------------------------------------------------
-	public void LeftButton() {
-		// 버튼 클릭시 사운드
-		GameActivity.s_pSound.Play(GameActivity.s_pSound.SND_STAGESELECT);
-		
-		// The lower bound is stage 1. The sound plays even at the bound; at stage 2 a tap moves
-		// the selection to 1, and later taps at 1 only play the sound.
-		if(GameActivity.s_pDataMgr.m_iSelectStage > 1) {
+		// The arrows follow the shared selection and m_iClearStage, both of which can move while
+		// the panel is hidden.
+		UpdateArrowButtons();
+		
+		// The enemy list and map are rebuilt on show as well as on hide whenever the shared
+		// selection moved away from m_iStage. For example, with m_iStage 3 and m_iSelectStage 5,
+		// either ShowSelectStage(true) or ShowSelectStage(false) queues a rebuild for stage 5.
+		if(m_iStage != GameActivity.s_pDataMgr.m_iSelectStage) {
 			// 씬업데이트 쓰레드에서 실행
 			GameActivity.s_pGameActivity.runOnUpdateThread(new Runnable()
 			{
 				@Override
 				public void run() {
-					// The shared selection, m_iStage, the level display and the enemy list all
-					// change together inside this runnable on the update thread.
-					GameActivity.s_pDataMgr.m_iSelectStage--;
-					m_iStage = GameActivity.s_pDataMgr.m_iSelectStage;
-					GameActivity.s_pGameData.SetStageEnermy(m_iStage);
-					m_pStageLevel.SetStage(m_iStage);
-					m_pEnermyAppearList.Clear();
-					m_pEnermyAppearList.InitData();
-					
-					int iMapType = GameActivity.s_pGameData.GetStageMapType(m_iStage);
-					if(m_iMapType != iMapType) {
-						m_iMapType = iMapType;
-						GameActivity.s_pGameData.SetStageMapType(m_iMapType, m_pTextureGameBg);
-					}
+					ApplyStage(GameActivity.s_pDataMgr.m_iSelectStage);
 				}
 			});
 		}
+		
+	}
+	
+	//-----------------------------------------------------------------------------------
+	// SetAllButtonUp
+	//-----------------------------------------------------------------------------------
+	public void SetAllButtonUp() {
+		// Back to idle: no armed button, and tile 0, the released look, on all four buttons.
+		m_iButtonClicked = 0;
+		
+		m_pStartButton.setCurrentTileIndex(0);
+		m_pCloseButton.setCurrentTileIndex(0);
+		m_pLeftButton.setCurrentTileIndex(0);
+		m_pRightButton.setCurrentTileIndex(0);
+	}
+	//-----------------------------------------------------------------------------------
+	// StartButton
+	//-----------------------------------------------------------------------------------
+	public void StartButton() {
+		// 버튼 클릭시 사운드
+		GameActivity.s_pSound.Play(GameActivity.s_pSound.SND_BUTTONCLICK);
+		
+		GameActivity.s_pGameActivity.ChangeGameScene();
+	}
+	//-----------------------------------------------------------------------------------
+	// CloseButton
+	//-----------------------------------------------------------------------------------
+	public void CloseButton() {
+		// 버튼 클릭시 사운드
+		GameActivity.s_pSound.Play(GameActivity.s_pSound.SND_BUTTONCLICK);
+		
+		// Close only hides the panel; the hide path in ShowSelectStage still queues a rebuild if
+		// the shared selection differs from m_iStage.
+		ShowSelectStage(false);
+	}
+	//-----------------------------------------------------------------------------------
+	// LeftButton
+	//-----------------------------------------------------------------------------------
+	public void LeftButton() {
+		// 버튼 클릭시 사운드
+		GameActivity.s_pSound.Play(GameActivity.s_pSound.SND_STAGESELECT);
+		
+		// The lower bound is stage 1. At stage 2 a tap moves the selection to 1, after which the
+		// arrow is hidden and no longer takes taps.
+		ChangeStage(-1);
 	}
 	//-----------------------------------------------------------------------------------
 	// RightButton
@@ -317,28 +296,69 @@
 		GameActivity.s_pSound.Play(GameActivity.s_pSound.SND_STAGESELECT);
 		
 		// The upper bound is the shared m_iClearStage. For example, with m_iClearStage 4 the
-		// selection can step up to 4 and no further.
-		if(GameActivity.s_pDataMgr.m_iSelectStage < GameActivity.s_pDataMgr.m_iClearStage) {
-			// 씬업데이트 쓰레드에서 실행
-			GameActivity.s_pGameActivity.runOnUpdateThread(new Runnable()
-			{
-				@Override
-				public void run() {
-					GameActivity.s_pDataMgr.m_iSelectStage++;
-					m_iStage = GameActivity.s_pDataMgr.m_iSelectStage;
-					GameActivity.s_pGameData.SetStageEnermy(m_iStage);
-					m_pStageLevel.SetStage(m_iStage);
-					m_pEnermyAppearList.Clear();
-					m_pEnermyAppearList.InitData();
-					
-					int iMapType = GameActivity.s_pGameData.GetStageMapType(m_iStage);
-					if(m_iMapType != iMapType) {
-						m_iMapType = iMapType;
-						GameActivity.s_pGameData.SetStageMapType(m_iMapType, m_pTextureGameBg);
-					}
-				}
-			});
+		// selection can step up to 4 and no further, and the arrow is hidden once it gets there.
+		ChangeStage(1);
+	}
+	//-----------------------------------------------------------------------------------
+	// CanChangeStage
+	//-----------------------------------------------------------------------------------
+	boolean CanChangeStage(int iDirection) {
+		// Stage 1 bounds a step down and the shared m_iClearStage bounds a step up.
+		if(iDirection < 0)
+			return GameActivity.s_pDataMgr.m_iSelectStage > 1;
+		return GameActivity.s_pDataMgr.m_iSelectStage < GameActivity.s_pDataMgr.m_iClearStage;
+	}
+	//-----------------------------------------------------------------------------------
+	// ChangeStage
+	//-----------------------------------------------------------------------------------
+	void ChangeStage(final int iDirection) {
+		if(CanChangeStage(iDirection) == false)
+			return;
+		
+		// 씬업데이트 쓰레드에서 실행
+		GameActivity.s_pGameActivity.runOnUpdateThread(new Runnable()
+		{
+			@Override
+			public void run() {
+				// The bound is checked again here, since several taps can be queued before the
+				// first of them runs; a step that no longer fits is dropped.
+				if(CanChangeStage(iDirection) == false)
+					return;
+				
+				GameActivity.s_pDataMgr.m_iSelectStage += iDirection;
+				ApplyStage(GameActivity.s_pDataMgr.m_iSelectStage);
+				UpdateArrowButtons();
+			}
+		});
+	}
+	//-----------------------------------------------------------------------------------
+	// ApplyStage
+	//-----------------------------------------------------------------------------------
+	void ApplyStage(int iStage) {
+		// Runs on the update thread; m_iStage, the level display, the enemy list and the map all
+		// change together.
+		m_iStage = iStage;
+		
+		m_pStageLevel.SetStage(m_iStage);
+		m_pEnermyAppearList.Clear();
+		GameActivity.s_pGameData.SetStageEnermy(m_iStage);
+		m_pEnermyAppearList.InitData();
+		
+		int iMapType = GameActivity.s_pGameData.GetStageMapType(m_iStage);
+		// The atlas is passed to SetStageMapType only when the new stage uses a different map
+		// type, so neighbouring stages that share a map skip the texture work.
+		if(m_iMapType != iMapType) {
+			m_iMapType = iMapType;
+			GameActivity.s_pGameData.SetStageMapType(m_iMapType, m_pTextureGameBg);
 		}
 	}
+	//-----------------------------------------------------------------------------------
+	// UpdateArrowButtons
+	//-----------------------------------------------------------------------------------
+	void UpdateArrowButtons() {
+		// An arrow is shown only while a step in its direction is possible.
+		m_pLeftButton.setVisible(CanChangeStage(-1));
+		m_pRightButton.setVisible(CanChangeStage(1));
+	}
 	
 }
